Display stands treat creative-mode players like survival ones. Putting an item on a stand always takes one from the held stack. Taking an item back always hands over a copy, even when the player already carries it. Building displays in creative therefore drains the hotbar and fills the inventory with duplicates. Creative players should place and take items the way they do with item frames: the held stack stays the same, and nothing is handed back that the player already has.

Today `addItem` fills the first empty slot with `pHeldItem.split(1)`. That always shrinks the stack in the player's hand, whatever the game mode, and the `pPlayer` argument goes unused. `getItem` walks the slots from last to first and passes the first non-empty stack to `pPlayer.addItem` before clearing the slot. Neither method asks whether the player is in creative. Take a creative player holding 64 sticks who fills four slots: the hand drops to 60. When they empty the stand again, four sticks go back into the inventory. In creative, that just means stacks refill or sprawl across the hotbar.

The wanted behaviour follows item frames. In creative, placing puts a one-item copy on the stand and leaves the hand alone. Taking clears the slot, but gives the stack to the player only if the inventory does not already hold it. I check `pPlayer.getAbilities().instabuild`, because that is the ability flag that marks creative building. I put it in one small private helper so both methods ask the same question. I use `copyWithCount(1)` rather than copying and then shrinking, because it gives a single-item stack in one call and keeps the held stack untouched. For the taking side, `pPlayer.getInventory().contains(stack)` already matches by item and components, so a renamed or enchanted copy still counts as different and is handed over.

Another option is to leave the block entity alone and handle creative in the block's interaction code. But `BaseIngotBlockEntity` overrides `addItem` and delegates to `super.addItem`. If the rule lives here, the ingot piles and block frames get it without any change of their own. The method signatures stay as they are, so the block's calls to `addItem(pPlayer, heldItem)` and `getItem(pPlayer)` compile unchanged. Survival behaviour is unchanged too: the held stack is still split, the item is still passed to `pPlayer.addItem`, and emptied slots are still set back to `ItemStack.EMPTY`. That matters because the renderer skips empty slots by identity.

The slot is cleared even when a creative player gets nothing back. That is intended, and it matches how the frame discards its item. `changed()` still runs in both branches, so clients see the slot go empty. The comments above both methods describe only the survival flow, so I reword them to mention the creative case.

A test should cover several cases with a creative player holding 64 sticks. After `addItem`, the hand still shows 64 and slot 0 holds one stick. A following `getItem` returns true, leaves slot 0 as the `ItemStack.EMPTY` instance, and does not raise the inventory's stick count. With an empty creative inventory, `getItem` should hand the stick over. A survival player should still go from 64 to 63 and get the stick back afterwards.

@@ -35,12 +35,12 @@
         return ITEMS;
     }
 
-    //放入手中物品中的一个到第一个空槽位
+    //放入手中物品中的一个到第一个空槽位，创造模式下放入副本，手中物品不减少
     public boolean addItem(Player pPlayer, ItemStack pHeldItem) {
         if (!pHeldItem.isEmpty()) {
             for (int j = 0; j < ITEMS.size(); ++j) {
                 if (ITEMS.get(j).isEmpty()) {
-                    ITEMS.set(j, pHeldItem.split(1));
+                    ITEMS.set(j, isCreative(pPlayer) ? pHeldItem.copyWithCount(1) : pHeldItem.split(1));
                     changed();
                     return true;
                 }
@@ -49,17 +49,25 @@
         return false;
     }
 
-    //把最后放入的物品还给玩家
+    //把最后放入的物品还给玩家，创造模式下玩家已有同样物品时只清空槽位，避免复制
     public boolean getItem(Player pPlayer) {
         for (int j = ITEMS.size() - 1; j >= 0; --j) {
-            if (!ITEMS.get(j).isEmpty()) {
-                pPlayer.addItem(ITEMS.get(j));
+            ItemStack stack = ITEMS.get(j);
+            if (!stack.isEmpty()) {
+                if (!isCreative(pPlayer) || !pPlayer.getInventory().contains(stack)) {
+                    pPlayer.addItem(stack);
+                }
                 ITEMS.set(j, ItemStack.EMPTY);
                 changed();
                 return true;
             }
         }
         return false;
+    }
+
+    //创造模式（instabuild）下放入和取出物品不消耗也不复制
+    private static boolean isCreative(Player pPlayer) {
+        return pPlayer.getAbilities().instabuild;
     }
 
     // Marks the entity for saving and sends the new contents to clients.
